Managers that read a live stream can never offer a header: the capability is always reported as absent and asking for one always fails, even after the stream's first bytes have arrived. Anything that inspects the start of a log is therefore closed to streams. A stream manager should be able to hand over the bytes it receives, so that the start of the stream, up to a fixed limit, can be read as its header from then on. It must also be able to start afresh for a new stream. Managers that hand over nothing must behave exactly as today.

The base class for stream managers settles the header question once and for all. supportHeaderReading returns false, readFileHeader throws UnsupportedOperationException whatever xBytes is, and both are final. A concrete stream manager that has the first bytes of its stream in hand has no way to offer them, because it cannot override either method and the base class gives it nothing to call.

For random access that refusal is right, since a stream cannot be rewound. A header is different. It is only the first few bytes, and those do pass through the manager once, on their way to being read as lines. The reason they cannot be served later is simply that nobody keeps them. So the need is a small memory of the start of the stream, plus capability answers that follow from whether that memory holds anything.

The simplest alternative is to drop final from supportHeaderReading and readFileHeader and let each subclass work it out. I don't like that, because the opening comment of the file says every override here is final so that subclasses only implement reading and the rest of the contract. Each subclass would then grow its own buffer, its own limit and its own idea of when the capability is true, and the two answers could drift apart. Keeping the overrides final and giving subclasses two protected methods preserves that division: the subclass reports what it received, the base class decides what that means.

Another option is to have the base class intercept the reading itself. That would need it to know how each subclass gets its data, and reading is explicitly the subclass's job. An explicit hand-over with the familiar data, offset and length arguments fits directly behind a read into a byte array and does not force any particular source on the subclass.

For storage I use a ByteArrayOutputStream, since a stream may deliver its start in many small pieces and appending is exactly what that class does. The amount has to be capped, because a live stream has no end and I only want its beginning. I settle on 8192 bytes, which should be ample for looking at the first lines of a log while costing next to nothing per manager. Once the limit is reached, further hand-overs write nothing, so a subclass can call keepStreamHeader after every read without tracking how far it has come.

Take a stream whose first read delivers the 12 bytes of "<log>\nfirst\n". Today supportHeaderReading answers false, and readFileHeader(8) throws with the class name followed by the text saying it doesn't support "readFileHeader()". With the new lines, once the subclass hands those bytes over, supportHeaderReading answers true, readFileHeader(8) returns the first 8 bytes, "<log>\nfi", and readFileHeader(100) returns all 12. Asking for more than has arrived gives a shorter array rather than waiting, because blocking a caller on a silent stream would be worse than a short answer.

The limit shows with two reads of 5000 bytes each. The first finds room for 8192 and is kept whole. The second finds room for 3192, so only its first 3192 bytes are kept. A third finds no room and leaves the buffer alone. readFileHeader(10000) then returns 8192 bytes, all from the start of the stream and in the order they arrived.

The condition that matters most is the empty one. Before any byte is kept, supportHeaderReading stays false and readFileHeader still throws the same exception with the same text. I prefer that to returning an empty array, which a caller could mistake for an empty log. It also means the capability is no longer constant over a manager's life: it can turn true after the first read. A caller that asks once, before the stream is open, and remembers the answer will probably go on treating the stream as it does now, which is safe, merely not better.

A read at the end of a stream conventionally reports -1 as its length. Because the kept amount is the smaller of the length and the remaining room, and only a positive amount is written, passing that -1 straight through does nothing. Offsets or lengths that do not fit the array are left to ByteArrayOutputStream, which rejects them with an IndexOutOfBoundsException as long as something is still to be written. That is a mistake in the subclass and need not be hidden.

A manager may well be reused for a second connection, and the start of the old stream must not pass for the start of the new one. That is what clearStreamHeader is for: it empties the buffer, after which both methods refuse again until new bytes come in. I leave the call to the subclass, since only it knows when a new stream begins. Flushing is a different matter. flushFile touches no stream state, and the stream still began the way it did, so the kept bytes survive a flush and I say so in the comment there.

Threads deserve a thought, because the thread that reads the stream is probably not always the one that asks about the header. Working out the room and then writing has to be one step, so keepStreamHeader holds the buffer's own monitor. That is the same monitor ByteArrayOutputStream uses for size, toByteArray and reset, so the other methods need no extra locking. readFileHeader takes one copy and works only on that, so a clear in between cannot give it a half-consistent result. A caller that sees true and is overtaken by a clear gets the usual exception.

Existing code keeps its behaviour. SocketManager extends this class and supplies setHasReadTimeout; it calls neither new method until somebody teaches it to, so it goes on refusing headers. The loaders that call setHasReadTimeout and the instanceof test in MainWindow are not affected, as the type and that method stay as they are. What I still have to check is what the parent contract promises when fewer than xBytes are available, and that callers cope with a short array. The comments that flatly say header reading is unsupported become untrue, so they need to describe the new condition.

A test can use a tiny subclass that hands over fixed arrays. It should pin down the refusal before any bytes, including the exception text, then the 8 byte and 100 byte requests from the example, the 8192 limit across two reads, a non-zero offset, and a length of -1 being ignored. It should also check that changing the source array or the returned array afterwards does not alter a later answer, that clearing brings the refusal back, and that flushFile leaves the header readable.

@@ -1,17 +1,30 @@
 /*
  * Settles the capability answers for managers that read a live stream. Such a manager reports
- * itself live, has no known size and no offsets, and refuses random access, header reading and
- * deletion. Every override here is final, so subclasses only implement reading, setHasReadTimeout
+ * itself live, has no known size and no offsets, and refuses random access and deletion. Header
+ * reading is refused too, until the subclass hands over the first bytes it receives; these are
+ * then kept, up to a fixed limit, and served as the header of the stream.
+ * Every override here is final, so subclasses only implement reading, setHasReadTimeout
  * and the rest of the LogFileManager contract. Flushing is reported as supported, and flushFile
  * succeeds without doing any work here.
  */
 package com.tortaria.logmx.mgr;
 
+import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
+
 /**
- * Base class for {@link LogFileManager}s reading a live stream: random access,
- * header reading and file deletion are not supported.
+ * Base class for {@link LogFileManager}s reading a live stream: random access
+ * and file deletion are not supported. Header reading is supported only once
+ * the subclass has given the first received bytes to
+ * {@link #keepStreamHeader(byte[], int, int)}.
  */
 public abstract class LogStreamManager extends LogFileManager {
+
+  /** Maximum number of bytes kept from the start of the stream */
+  private static final int MAX_HEADER_SIZE = 8192;
+
+  /** First bytes of the current stream (empty if the subclass gave none) */
+  private final ByteArrayOutputStream streamHeader = new ByteArrayOutputStream();
 
   /**
    * @return <code>true</code>
@@ -27,6 +40,34 @@
    * @param hasReadTimeout <code>true</code> if reading has a timeout
    */
   public abstract void setHasReadTimeout(boolean hasReadTimeout);
+
+  /**
+   * Keeps the given bytes as part of the stream header, as long as the header is
+   * not full. Subclasses wanting to support header reading call this method with
+   * the raw bytes of each read, in the order they are received.
+   * 
+   * @param data buffer containing the received bytes
+   * @param offset index of the first received byte in the buffer
+   * @param length number of received bytes (nothing is kept if not positive)
+   */
+  protected final void keepStreamHeader(byte[] data, int offset, int length) {
+    // The buffer's own methods use the same monitor
+    synchronized (this.streamHeader) {
+      int remaining = MAX_HEADER_SIZE - this.streamHeader.size();
+      int keptLength = Math.min(length, remaining);
+      if (keptLength > 0) {
+        this.streamHeader.write(data, offset, keptLength);
+      }
+    }
+  }
+
+  /**
+   * Forgets the stream header. Subclasses keeping a header call this method
+   * before reading a new stream.
+   */
+  protected final void clearStreamHeader() {
+    this.streamHeader.reset();
+  }
 
   /**
    * @return {@code -1}
@@ -60,12 +101,20 @@
   }
 
   /**
-   * @throws UnsupportedOperationException in all cases
+   * Returns the first bytes of the stream, without waiting for more data.
+   * 
+   * @param xBytes number of bytes wanted
+   * @return at most <code>xBytes</code> bytes, less if fewer bytes were kept
+   * @throws UnsupportedOperationException if no byte of the stream was kept
    */
   @Override
   public final byte[] readFileHeader(int xBytes) throws Exception {
-    throw new UnsupportedOperationException(this.getClass().getName()
-        + " doesn't support \"readFileHeader()\"");
+    byte[] keptBytes = this.streamHeader.toByteArray();
+    if (keptBytes.length == 0) {
+      throw new UnsupportedOperationException(this.getClass().getName()
+          + " doesn't support \"readFileHeader()\"");
+    }
+    return Arrays.copyOf(keptBytes, Math.min(xBytes, keptBytes.length));
   }
 
   /**
@@ -85,11 +134,13 @@
   }
 
   /**
-   * @return <code>false</code>
+   * The answer can change while the stream is being read.
+   * 
+   * @return <code>true</code> if the first bytes of the stream were kept
    */
   @Override
   public final boolean supportHeaderReading() {
-    return false;
+    return this.streamHeader.size() > 0;
   }
 
   /**
@@ -113,7 +164,8 @@
    */
   @Override
   public final boolean flushFile() {
-    // No stream state is touched; the method only reports success.
+    // No stream state is touched; the method only reports success. A kept header stays readable,
+    // since flushing doesn't change how the stream began.
     return true;
   }
 
